A product grid cell crashes when the paging data has no item at its index, so one unloaded product takes down the catalog screen. Such a cell should stay empty at the height of a loaded cell, so the grid doesn't jump when the product arrives.

The cell reads its product with `pagingItems.b(index)!! as CatalogResponse`. The `!!` turns an absent item into a NullPointerException before anything is emitted, and the comment above it accepts that outcome. For paged data, a gap at an index is probably just a page that hasn't arrived yet, so it should be an ordinary state of the cell. A value of the wrong type is a real mistake, and the nullable cast still throws for it.

Returning as soon as the item turns out to be null would be shorter, but the cell would then have no height. The grid would shift when the product appears, and collapsed cells could let far more indexes compose than fit on screen. I therefore keep the box and give it the space the card would take. That means the card height has to be known before the box modifier is built, so I work it out once up front, with the same formula, and use it for both the card and the empty box.

With `defaultHPadding` 16 and `defaultVPadding` 8, the card height is 199. A loaded cell is an 8 offset, then 8 of card padding, then 199, which makes 215. For a null item the present lines throw; the new ones give the box a height of 207 under the same 8 offset, again 215. A loaded item keeps the plain padded box and a 199 card.

The early return has to leave the composer balanced. The box opens four groups, the third of them its node, so `k6.e_2.y` gets `false, true, false, false`, innermost first. I infer that order from how the flags are used and it still has to be checked. The grid builds this class with the same five arguments, so nothing changes there. A test should compose an index with no item, expect no exception, no click action and a height of 215, then supply the item and expect the card at the same height.

@@ -3,6 +3,7 @@
  * a clickable card whose height comes from the default paddings, and a row that shows the halal
  * certificate icon when the item has one. The click action is kept in the composer and rebuilt
  * when onItemClick or the item changes, so each cell's click carries its own CatalogResponse.
+ * A cell whose item is missing emits only the box, at the height of a filled cell.
  */
 package app.catalog
 
@@ -37,12 +38,20 @@
         if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).G()) {
             composer.U()
         } else {
-            // The !! and the cast throw if the paging data has no CatalogResponse at this index,
-            // so a missing item ends the cell's composition instead of drawing an empty card.
-            val item = pagingItems.b(index)!! as CatalogResponse
+            // Null when the paging data has no item at this index; the cell then stays empty.
+            val item = pagingItems.b(index) as CatalogResponse?
             val base = d1.m_2.b
             val topPadding = 8f
-            val boxModifier = androidx.compose.foundation.layout.a_2.s(base, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            // horizontalPadding only enters the card height: with defaultHPadding 16 and
+            // defaultVPadding 8, that height is 4*2 + (8*2 + 48 + 105) + 22 = 199.
+            val horizontalPadding = defaultHPadding * 3
+            val multiplier = 2f
+            // Card height is built from the paddings plus fixed content sizes.
+            val cardHeight = 4 * multiplier + (defaultVPadding * multiplier + horizontalPadding + 105) + 22
+            val boxPadding = androidx.compose.foundation.layout.a_2.s(base, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            // An empty box reserves the card's height and its top padding.
+            val boxModifier = if (item != null) boxPadding else
+                androidx.compose.foundation.layout.d_2.d(boxPadding, cardHeight + topPadding)
             val composerImpl = composer as ComposerImpl
             composerImpl.Z(733328855)
             val boxMeasurePolicy = v.p_2.c(d1.a_2.a, false, composerImpl)
@@ -73,16 +82,13 @@
                 k6.e_2.s(boxHash, composerImpl, boxHash, setHash)
             }
             k6.e_2.u(0, boxContent, o2_2(composerImpl), composerImpl, 2058660585)
+            if (item == null) {
+                // Close the four groups of the box, innermost first; the third one opened is its node.
+                k6.e_2.y(composerImpl, false, true, false, false)
+                return
+            }
             val cardPadding = androidx.compose.foundation.layout.a_2.s(base, 0.0f, topPadding, topPadding, 0.0f, 9)
-            // horizontalPadding only enters the card height: with defaultHPadding 16 and
-            // defaultVPadding 8, that height is 4*2 + (8*2 + 48 + 105) + 22 = 199.
-            val horizontalPadding = defaultHPadding * 3
-            val multiplier = 2f
-            // Card height is built from the paddings plus fixed content sizes.
-            val cardModifier = androidx.compose.foundation.layout.d_2.d(
-                cardPadding,
-                4 * multiplier + (defaultVPadding * multiplier + horizontalPadding + 105) + 22
-            )
+            val cardModifier = androidx.compose.foundation.layout.d_2.d(cardPadding, cardHeight)
             composerImpl.Z(-1689860758)
             val onItemClick = this.onItemClick
             // Using or instead of || makes both i and g run on every pass, so the item check still
